Asking for the prescription list on the pay result screen with a missing or blank order id still sends a request, though no order can match it. Such a lookup should be reported to the screen as failed straight away, with nothing sent. Lookups with a real id must behave as before.

getPresList hands order_id straight to orderPayResultModel.getPresList and subscribes to whatever comes back, with no look at the value first. A null, an empty string or a string of spaces therefore takes the same path as a real id. The outcome then rests on how the HTTP layer and the server treat a missing id, which still has to be checked: it could be an exception, a rejection or an empty answer. None of those tells the screen plainly that the lookup had no order to work on.

The presenter is the right place to stop this, because it holds both the id and mView. I check the id before anything is subscribed and call mView.getPresListFail(), which by its name is how the view learns that the lookup did not succeed. Returning silently would be simpler, but a screen waiting for a result would get no answer. A toast would need new user-facing wording, and the view probably has its own way of showing a failed lookup.

With order_id "" or "  ", the present code calls the model with that value and adds a subscription to mRxManage. With the check, the model is not called, mRxManage gets nothing, and getPresListFail runs once. With "1024", the model receives "1024" in both cases. I use trim only for the test, so an id with stray spaces around it, such as " 1024", is still passed on exactly as given.

One difference matters to callers: for a blank id the callback arrives synchronously, before getPresList returns, so the view has to be attached by then, which is probably the case already. The class comment says every method subscribes, so it needs to mention this exception, and the method comment should state the blank case. A test should pin down null, "" and spaces each giving one failure callback and no model call, and a normal id reaching the model unchanged.

@@ -2,7 +2,8 @@
  * Drives the pay result screen. Each method subscribes an HttpSubscriber, typed by a Gson
  * TypeToken for the Result envelope, to an OrderPayResultModel Observable, adds it to mRxManage
  * and reports through mView. In the envelope handlers, code 0 is success and any other code shows
- * data.msg as a toast.
+ * data.msg as a toast. The one exception is getPresList with a blank order_id, which reports the
+ * failure through mView without subscribing anything.
  */
 package com.sellalin.user.ui.buymedical;
 
@@ -78,8 +79,18 @@
     /**
      * Fetches by order_id. On code 0 the view gets the full envelope, and the payload overload at
      * the end is left empty.
+     *
+     * A null, empty or whitespace-only order_id cannot identify an order, so no request is made and
+     * getPresListFail is called before this method returns. Any other order_id is sent as given.
      */
     public void getPresList(String order_id) {
+        // Without an id there is nothing to look up, so tell the view instead of leaving it
+        // waiting for an answer.
+        if (order_id == null || order_id.trim().isEmpty()) {
+            mView.getPresListFail();
+            return;
+        }
+
         mRxManage.add(orderPayResultModel.getPresList(order_id).subscribe(new HttpSubscriber<Object>(this,
                 new TypeToken<Result<Object>>() {
                 }.getType()) {
